The move-equipment dialog only lets a user move one batch per visit. Confirming with ok saves the move and at once redirects to the previous page, so anyone with several batches has to open the dialog and search again each time.

Please support an `apply` request parameter that moves and saves just as ok does but leaves the user in the dialog, with the list freshly queried for the next batch. The page should be able to confirm success through a page attribute, `sys_move_applied`. Errors should be shown as they are for ok, and ok and cancel must behave as today.

The dialog has two ways to finish. With ok, the handler casts the bean's set to EquipmentSetRemote, calls moveEquipment, saves, redirects to the previousPage value held in the SAContext and returns true. With cancel, it redirects to the same place without moving anything. Anything else falls to the final return false, which tells the JSP to draw the page itself. So the only path that stores a move is also a path that leaves the dialog, and a user with three batches pays for three round trips through the previous page.

What is missing is a third outcome: move, save, and stay. The return value already has room for it, since false means that no redirect has been sent and the page should render. I therefore need no new return type and no change to how the JSP calls the method. A request carrying apply can do the same work as ok and then simply reach the existing return false.

The move and save pair should exist once, because the order matters: the save may only run after moveEquipment succeeds. I put the two calls in a small private method, moveAndSave, used by both ok and apply. It lets exceptions through instead of catching them, so each branch keeps its own try and catch. That leaves the ok branch with its redirect inside the same try block as now, and whatever is caught and shown there today is still caught and shown. A helper that swallowed the exception and returned a boolean would push the redirect outside that try, a needless shift in behaviour. I declare the same exceptions on it as handleRequest does, so nothing new has to be handled.

The alternative is to widen the ok condition to accept apply as well and branch on the redirect inside. It is shorter, but it would place apply ahead of cancel and mix two endings in one block. I prefer a separate branch after cancel. A request that somehow carries both cancel and apply then leaves without moving, which is the safer reading, and one that carries both ok and apply redirects exactly as ok does now.

After a successful apply the set still holds the rows that have just been moved. For ok this hardly matters because the user is leaving, but here the page is about to be drawn from that set. I call eqSet.reset() after the save so the list is queried again. I expect the bean to keep the user's current search across the reset, so the next batch probably starts from the same filter; that is worth confirming against the bean. If the move or the save fails, the reset is not reached, so the page redraws over the set as the failure left it, just as a failed ok does.

The user also needs a sign that something happened, since a redraw alone looks the same as a request that did nothing. A successful apply sets the page attribute sys_move_applied to Boolean.TRUE, with its name in a public constant that the JSP can use. Page scope suits this better than the SAContext: the value belongs to this one rendering, so no later request has to clear it. I set it after the save but before the reset. If the new query raises an MXException, the message is shown and the page still learns, correctly, that the move is stored.

As an example, take a request with apply=1 and neither ok nor cancel. Under the present lines neither branch matches, so nothing is moved or saved and the method returns false; the page redraws as if the parameter were absent. Under the new lines moveEquipment and save run, sys_move_applied is TRUE, the set is reset, and the method again returns false. With ok=1 and apply=1 together, both old and new move, save, redirect to previousPage and return true, and the attribute is never set.

Because the move check stays separate from the query handling above it, a request can still filter the set and then apply in one go, as it can with ok. One difference from ok deserves attention on the page side: without a redirect, a browser refresh may send the apply again. After the reset there is probably nothing pending to move, but this still has to be checked. The JSP also has to offer a button that sends apply; until it does, the dialog works as before.

Tests should pin down that apply calls the move before the save, then resets, sends no redirect and returns false with the attribute set. An MXException from moveEquipment should skip the save, show the message and leave the attribute absent; one from the reset should show the message with the attribute present. Further cases should cover cancel with apply, where nothing moves, and ok alone, where the redirect and the true result remain.

@@ -1,8 +1,9 @@
 /*
  * Drives a move-equipment dialog over the "virtualset" bean kept in the SAContext. A request
  * carrying sys_return_page, set by the main JSP's include, records it as previousPage and closes
- * the set. Later requests refine or clear the set's query, and ok or cancel end the dialog by
- * redirecting to previousPage.
+ * the set. Later requests refine or clear the set's query. ok moves the equipment and cancel does
+ * not; both end the dialog by redirecting to previousPage. apply moves the equipment like ok but
+ * keeps the dialog open, so that another move can follow.
  */
 package psdi.jsp.common.moveeq;
 
@@ -24,6 +25,18 @@
 public class MoveEQHandler 
 {
 	
+	/**
+	 * Name of the page attribute that is set to Boolean.TRUE once an apply request has moved and
+	 * saved the equipment, so that the page can confirm it. Other requests do not set it.
+	 */
+	public static final String APPLIED_ATTRIBUTE = "sys_move_applied";
+	
+	/**
+	 * Handles one request of the dialog. If a request carries more than one of them, ok goes
+	 * before cancel and cancel before apply.
+	 *
+	 * @return true if a redirect has been sent, false if the JSP has to render the page
+	 */
 	public static boolean handleRequest( PageContext pageContext ) 
 		throws RemoteException, ServletException, IOException, MXException
 	{
@@ -60,15 +73,14 @@
 			eqSet.reset();
 		}
 		// This check is separate from the chain above, so one request can both filter the set and
-		// confirm the move.
+		// confirm or apply the move.
 		if (Util.isParam(request, "ok"))
 		{
 			try
 			{
-				((EquipmentSetRemote)eqSet.getMboSet()).moveEquipment();
-				// The save runs only after moveEquipment succeeds. A failure in either one shows
-				// the error and falls through to return false, so the page redraws.
-				eqSet.save();
+				// A failure in the move or the save shows the error and falls through to return
+				// false, so the page redraws.
+				moveAndSave(eqSet);
 				Util.sendRedirect(request, response, (String) saContext.getValue("previousPage"));
 				return true;
 			} catch (MXException e)
@@ -79,9 +91,34 @@
 		{
 			Util.sendRedirect(request, response, (String) saContext.getValue("previousPage"));
 			return true;
+		} else if (Util.isParam(request, "apply"))
+		{
+			try
+			{
+				moveAndSave(eqSet);
+				// The move is stored from here on. The page is told before the query runs again,
+				// so that a failing reset does not hide it.
+				pageContext.setAttribute(APPLIED_ATTRIBUTE, Boolean.TRUE);
+				// The next move starts from fresh rows, not from the ones just moved.
+				eqSet.reset();
+			} catch (MXException e)
+			{
+				Util.showMessageDialog(pageContext, e);
+			}
 		}
 		// False tells the JSP to render the page itself; true means a redirect has already been
 		// sent.
 		return false;
 	}
+	
+	/**
+	 * Moves the equipment of the set and saves it. The save runs only after moveEquipment
+	 * succeeds; a failure in either one is left to the caller.
+	 */
+	private static void moveAndSave( MboSetBean eqSet )
+		throws RemoteException, ServletException, IOException, MXException
+	{
+		((EquipmentSetRemote)eqSet.getMboSet()).moveEquipment();
+		eqSet.save();
+	}
 }
